The notification list shows every entry's date as dd-Mon-yyyy and drops the time the server sends with it. Something that arrived an hour ago looks the same as anything else from that day, and recent entries are hard to pick out at a glance. Notifications from the current day or the day before should read as "Today" or "Yesterday" followed by the hour and minute. Older notifications should keep the existing day-month-year form. Nothing sent to or read from the server should change.

In onPostExecute, each row's created_date is split on the space into rD. The date part, rD[0], is split on "-" into rD2, and the row's date becomes rD2[2] + "-" + the MONTHS entry + "-" + rD2[0]. The time part, rD[1], is only printed to the log and is then thrown away. The reformatted string is what NotificationList receives and what the adapter puts into the date text view. As a result, the list cannot show how recent a notification is within a day, and today's entries look like any other date.

I want a relative label only for the two cases where it clearly helps: the device's current calendar day and the day before. Those get "Today, HH:mm" or "Yesterday, HH:mm". Anything older falls back to the existing dd-Mon-yyyy line unchanged. I won't go further with phrases like "3 days ago", because they are vaguer than the date itself once you are past yesterday.

I'll put the decision in a small static helper, relativeDayLabel, that takes the date part and the time part. It returns the label, or null when the date is neither today nor yesterday. The call site then keeps its old reformatting inside a null check. That keeps the existing MONTHS-based formatting exactly where it is and in the same form. The helper is package-private and static, so a plain JVM test can call it without a fragment or an activity.

I could parse created_date into a Date and compare millisecond ranges. Comparing strings is simpler and matches what the code already assumes. The existing reformatting treats rD2[1] as a zero-padded month, since "03" maps to "Mar". So I format the device's today and yesterday with SimpleDateFormat("yyyy-MM-dd", Locale.US), the same pattern family and locale onCreateView already uses for its timestamp, and compare them with equals. Yesterday comes from Calendar.getInstance() moved back one DAY_OF_MONTH. Calendar handles month and year boundaries, so on 1 January the previous day is 31 December of the prior year. That needs a java.util.Calendar import. I'll keep the two words as constants LABEL_TODAY and LABEL_YESTERDAY next to MONTHS so the display texts sit together.

For the time, rD[1] is probably "HH:mm:ss". I take the first five characters when there are at least five, and otherwise show whatever is there rather than failing. The code already reads rD[1] for its log line, so a created_date without a space already throws before reaching my helper, and that behaviour stays as it is. One caveat is that "today" is judged by the device clock and zone while created_date comes from the server. If the two use different time zones, entries near midnight can be labelled a day off. That is acceptable for a display hint and changes no data.

Some examples. Take created_date "2024-03-07 14:05:33". If the device date is 2024-03-07, the row shows "07-Mar-2024" today and will show "Today, 14:05". If the device date is 2024-03-08, it will show "Yesterday, 14:05". If the device date is 2024-03-10, it shows "07-Mar-2024" both before and after. A time part of "9:05" on a today entry gives "Today, 9:05".

Only the text in NotificationList's date field changes, and only for recent rows. The request URL, the auth and case parameters, the parsing of "Data" and the click handling that sends the notification id are untouched. "Yesterday, 14:05" is longer than "07-Mar-2024", so the row layout should probably be checked to make sure the date view doesn't clip it. That lives in the layout resource, not here.

A test should build today's and yesterday's dates with the same formatter and check three things. relativeDayLabel should return "Today, 14:05" and "Yesterday, 14:05" for a time of "14:05:33". It should return null for a date two days back. It should return a short time part as given.

@@ -40,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,6 +154,13 @@
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * Shown in place of the full date for notifications created on the device's current or
+     * previous calendar day, followed by the hours and minutes.
+     */
+    public static final String LABEL_TODAY = "Today";
+    public static final String LABEL_YESTERDAY = "Yesterday";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -495,11 +503,15 @@
                             System.out.println("rD1---" + rD[0] + "," + rD[1]);
 
                             // rD2 holds year, month and day; a date part "YYYY-03-07" becomes
-                            // "07-Mar-YYYY".
+                            // "07-Mar-YYYY" unless it is the device's today or yesterday, which get
+                            // a short label with the hours and minutes instead.
                             String rD2[] = rD[0].split("-");
 
-                            // reformat yyyy-MM-dd as dd-Mon-yyyy
-                            final_rvwDate = rD2[2] + "-" + MONTHS[Integer.parseInt(rD2[1]) - 1] + "-" + rD2[0];
+                            final_rvwDate = relativeDayLabel(rD[0], rD[1]);
+                            if (final_rvwDate == null) {
+                                // reformat yyyy-MM-dd as dd-Mon-yyyy
+                                final_rvwDate = rD2[2] + "-" + MONTHS[Integer.parseInt(rD2[1]) - 1] + "-" + rD2[0];
+                            }
 
                             System.out.println("reviewDate---" + rD[0]);
 
@@ -563,6 +575,31 @@
     }
 
 
+    /**
+     * Returns "Today, HH:mm" or "Yesterday, HH:mm" when the yyyy-MM-dd date part matches the
+     * device's current or previous calendar day, or null so the caller keeps the dd-Mon-yyyy form.
+     */
+    static String relativeDayLabel(String datePart, String timePart) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String label;
+        if (today.equals(datePart)) {
+            label = LABEL_TODAY;
+        } else if (yesterday.equals(datePart)) {
+            label = LABEL_YESTERDAY;
+        } else {
+            return null;
+        }
+
+        // "14:05:33" is shown as "14:05"; a shorter time part is shown as it is.
+        String shortTime = timePart.length() >= 5 ? timePart.substring(0, 5) : timePart;
+        return label + ", " + shortTime;
+    }
+
     // Returns the Base64 encoding of the bytes
     private static String convertToBase64(byte[] data) throws IOException {
         StringBuffer sb = new StringBuffer();
